A pinned posting that has no rebate still shows both rebate texts. A null rebate reads "赚null", and an empty one leaves a bare "赚" and a sentence with no amount. Postings without a rebate should simply not show the rebate badge or the subsidy sentence.

Each row builds two texts from `pi_rebate`: the top badge `"赚" + item.pi_rebate` and the sentence `"入职满月可获得" + item.pi_rebate + "就业补助金"`. Both use plain string concatenation, so a missing value is never noticed. A null rebate turns into the literal word null in both places. An empty or blank one gives a badge that is just "赚" and a sentence that promises a subsidy with no amount. Neither is something a job seeker should see on a pinned posting.

The nearest fix would be to substitute a default like "0" into the texts. That still advertises a zero subsidy, which is misleading. Hiding the two views when there is nothing to earn matches what the rows mean. I use the holder's `setGone(viewId, visible)` from the adapter library already in use, which switches between VISIBLE and GONE. No extra view imports are needed. The check goes into one small static helper that takes an `Object`, so it works whatever reference type `pi_rebate` has. A local `hasRebate` computed once drives both views, so the badge and the sentence stay in agreement. The existing comment about both texts always agreeing stays true.

Rows are recycled, so the visibility must be set on every bind in both directions, not only hidden. Otherwise a row that once held a rebate-less posting would stay hidden for a later posting that has one. Texts are only set when there is a rebate. A hidden view can keep stale text, which is harmless. A blank string such as "  " counts as no rebate, because the helper trims before checking the length. A value of "0" is still shown as it is. I leave that alone because it is a real value the server sent. The comment that describes the null case becomes false and has to be rewritten. A test should bind the same holder with a rebate, then without one, then with one again, and check visibility each time.

With `pi_rebate` "500`, both views are visible with "赚500" and "入职满月可获得500就业补助金", the same as today. With null, today's row shows "赚null". It will now show neither the badge nor the sentence. With "", today's "赚" and "入职满月可获得就业补助金" are likewise hidden.

@@ -33,9 +33,14 @@
     @Override
     protected void convert(BaseViewHolder holder, TopOneBean.DataBean item) {
         holder.setText(R.id.position_tv, item.pi_title);
-        // A rebate of 500 shows as 赚500. A null rebate would show the word null, because string
-        // concatenation turns null into that text.
-        holder.setText(R.id.top_bonus_tv, "赚" + item.pi_rebate);
+        // A rebate of 500 shows as 赚500. A posting without a rebate (null, empty or blank) hides
+        // the badge instead of showing 赚null; visibility is set on every bind because rows are
+        // recycled.
+        final boolean hasRebate = hasRebate(item.pi_rebate);
+        holder.setGone(R.id.top_bonus_tv, hasRebate);
+        if (hasRebate) {
+            holder.setText(R.id.top_bonus_tv, "赚" + item.pi_rebate);
+        }
         holder.setText(R.id.money_tv, item.pi_salary);
         holder.setText(R.id.city_tv, item.pi_city);
         holder.setText(R.id.area_tv, item.pi_area);
@@ -64,7 +69,15 @@
         holder.setText(R.id.number_tv, item.companyInfo.ci_scale);
         holder.setText(R.id.type_tv, item.companyInfo.ci_industry);
         // The same rebate value is repeated here inside a longer fixed sentence, so both rebate
-        // texts always agree.
-        holder.setText(R.id.bonus_tv, "入职满月可获得" + item.pi_rebate + "就业补助金");
+        // texts always agree, and the sentence is hidden together with the badge.
+        holder.setGone(R.id.bonus_tv, hasRebate);
+        if (hasRebate) {
+            holder.setText(R.id.bonus_tv, "入职满月可获得" + item.pi_rebate + "就业补助金");
+        }
+    }
+
+    /*是否有返现*/
+    private static boolean hasRebate(Object rebate) {
+        return rebate != null && String.valueOf(rebate).trim().length() > 0;
     }
 }
